Every commit the history records gets an empty description, so undo and redo entries can never say what action they came from. Callers should be able to label a commit when they record it, while existing calls keep producing unlabelled commits exactly as today.

Today `recordCommit(Duration)` builds its new `Commit` from the composition, a hard-coded `""` description, the affected time range and a random UUID. The comment above that construction even states that the description is always empty. The `Commit` type already has a description slot, but this controller gives callers no way to fill it. Any undo or redo UI, or any logging built on the history, therefore cannot tell one entry from another except by comparing compositions, time ranges or random ids.

I want to add a second `recordCommit` that takes a `String description` and does the real work. The existing one-argument form will simply delegate with `""`. Callers such as the effects controller and the multi-effect delegate pass either a converted `Duration` or `null` to the one-argument form, and they keep compiling and behaving identically. I considered storing a "pending description" field on the controller that the next commit would consume. That would add hidden state, which interacts badly with the early return when history is null and with the no-change path. A parameter keeps the label tied to the exact call that creates the commit.

The description is used only where a new `Commit` is built, which is inside the `didChange` branch. When the composition compares equal to the current commit's composition, the label is ignored and nothing is stored in the history, though the composition is still written back and the live data refreshed. A `null` description is rejected with `Objects.requireNonNull` at the top of the new method, before the history lookup. That keeps a null out of `Commit`, which today only ever receives a non-null string. The comment about the description must change to say it comes from the caller. A test should check two things: the one-argument form still yields a commit whose description is `""`, and the two-argument form stores the given text.

For example, `recordCommit(null)` on a changed composition produces a `Commit` with description `""` both now and afterwards. `recordCommit(range, "Trim clip")` on a changed composition produces a `Commit` whose description is `"Trim clip"`. The same call on an unchanged composition still pushes nothing, clears nothing and notifies no listener.

@@ -112,6 +112,15 @@
   }
 
   public final void recordCommit(Duration affectedTimeRange) {
+    recordCommit(affectedTimeRange, "");
+  }
+
+  /**
+   * Records a commit like {@link #recordCommit(Duration)}, labelling it with {@code description}
+   * so undo and redo entries can be told apart. The description must not be null.
+   */
+  public final void recordCommit(Duration affectedTimeRange, String description) {
+    Objects.requireNonNull(description);
     SessionController2 controller = getHistory();
 
     // With no history, recording is a logged no-op: nothing is compared, stored or notified.
@@ -143,11 +152,11 @@
 
       ((ArrayDeque) controller.host).addLast(controller.state);
 
-      // The description is always empty and the id is a fresh random UUID, so two commits of the
-      // same composition never compare equal.
+      // The description comes from the caller (empty for recordCommit(Duration)) and the id is a
+      // fresh random UUID, so two commits of the same composition never compare equal.
       Commit commit = new Commit(
           composition,
-          "",
+          description,
           affectedTimeRange,
           Objects.requireNonNull(UUID.randomUUID().toString()));
 
